The launch and main-screen tests have two gaps. The splash is only checked after three seconds of fake time, so nothing shows that it actually waits. A splash that routed immediately, or started more than one screen, would still pass. The tab test also never clicks the tab that is already showing, which is the most common repeated tap. We want cases that pin down both behaviours: the splash holds until its delay has run and then opens exactly one screen, and re-clicking the shown tab keeps the same fragment visible without adding another.

Today `splashRoute` builds `NewSplashActivity` with `setup()`, idles the main looper for three seconds and asserts `isFinishing()` before returning the next started intent. Every splash check goes through that helper. That bounds the delay from above: if routing has not happened within three seconds, the assert fails. Nothing bounds it from below. The file's own header says the splash's routing is delayed, yet a splash that finished and started the next screen inside `onCreate` would satisfy every current assertion.

The helper also reads only the first started activity. If the splash started two screens for one launch, for example the lead pages and then the main screen, `getNextStartedActivity` would return the first one. The second would go unnoticed.

To check the state between setup and the delay, I need a splash that has been set up but not yet advanced. The cleanest way is to split the building step out of `splashRoute` into a small `buildSplash` helper. `splashRoute` keeps its exact behaviour: build, idle three seconds, assert finishing, return the intent. So the four existing calls are untouched. The alternative is giving `splashRoute` a wait parameter and calling it with zero. But it asserts `isFinishing()` unconditionally, so that would mean either loosening that assert or adding a flag, and I want neither. A separate builder is simpler.

The new splash case builds the splash and, before any idling, asserts that it is not finishing and that `shadowOf(splash).getNextStartedActivity()` is null. `setup()` probably runs only work that is due now, not work posted with a delay, which is what makes this window observable. Then it idles three seconds and expects the lead activity, since a fresh run is a first start. The first test already relies on that default.

Finally, it asks for the next started activity once more and expects null. The shadow hands out started intents one at a time, so a second non-null value would mean the launch opened two screens. This needs `assertNull`, which the file does not import yet.

Take a splash that posts its routing with a three-second delay. Right after setup, `isFinishing()` is false and the next started activity is null. After `idleMainLooper(3, TimeUnit.SECONDS)`, `isFinishing()` is true, the class name is `NewNewLeadActivity`, and the following call gives null, so the case passes. Now take a splash that routes directly in `onCreate`. The existing tests all still pass for it, but the new case fails on its first `assertFalse`. That is exactly the regression I want to catch.

On the main screen, `mainScreenSwitchesItsThreeTabsAddingEachOnce` clicks invest while home is shown, account while invest is shown, and home while account is shown. Each click goes to a tab that is not currently visible. The one tap it never makes is on the tab already in view. Tab bars commonly get this wrong: the click handler runs its add path again and stacks a second fragment, or hides the current fragment and then fails to show it.

The new tab case sets up `MainActivity`, clicks invest and settles. It remembers the fragment under "tab1" and the manager's fragment count. Then it clicks invest again and settles. It expects the same instance under "tab1", still visible, with home still hidden and the count unchanged.

I compare counts before and after rather than reusing the `childPagesOf` subtraction. This way the case does not depend on how many fragments the manager holds overall, only on the click adding none. I deliberately do not assert that "tab1" is absent before the first click. Whether the screen adds its tabs lazily or eagerly is not something these tests have established, and the existing test does not rely on either.

As an example, suppose re-clicking invest added another `NewNewNewManageMoneyFragment` under "tab1". The count would go from its earlier value to one more, and `findFragmentByTag` might return the newer instance, so `assertSame` or the count check fails. With the show/hide behaviour the existing test describes, the instance, its visibility and the count all stay as they were.

The header comment describes the file's tests by position: "the first two tests" and "the last test". With a splash case after the second test and a tab case after the switching test, "the last test" would be false, so I rewrite the header to cover the new cases. No existing assertion is dropped or loosened. `splashRoute` still asserts finishing, and every earlier expectation stays as it is.

@@ -2,8 +2,10 @@
  * Tests the launch path and the main screen. splashRoute builds the splash, advances the main
  * looper three seconds so its delayed routing runs, and returns the intent it started. The first
  * two tests change what the app remembers between launches, a first-start flag and the config
- * preferences, and check where the splash sends each time. The last test clicks the main screen's
- * three tabs and checks that each is added once under its tag and is shown or hidden in place.
+ * preferences, and check where the splash sends each time. A third checks that the splash routes
+ * only once its delay has run and starts a single screen. The tab tests click the main screen's
+ * three tabs and check that each is added once under its tag and is shown or hidden in place, also
+ * when the tab already shown is clicked again.
  */
 package com.elretro.yfjr.start;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 
 	/** Starts the launcher and lets the splash route; returns the screen it opens. */
 	private Intent splashRoute() {
-		NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+		NewSplashActivity splash = buildSplash();
 		// This is fake time. If the splash waits longer than three seconds, it has not finished
 		// and the assert below fails.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -85,6 +88,25 @@
 		assertEquals(GestureVerifyActivity.class.getName(), splashRoute().getComponent().getClassName());
 	}
 
+	/** Starts the launcher without letting any delayed work run. */
+	private NewSplashActivity buildSplash() {
+		return Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+	}
+
+	@Test
+	public void splashStaysUntilItsDelayRunsAndStartsOneScreen() {
+		NewSplashActivity splash = buildSplash();
+		// Setup runs only work that is due now, so the delayed routing has not happened yet.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(splash.isFinishing());
+		assertEquals(NewNewLeadActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// One launch opens one screen; a second started intent would mean it routed twice.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void mainScreenSwitchesItsThreeTabsAddingEachOnce() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,6 +141,27 @@
 		assertEquals(3, main.getSupportFragmentManager().getFragments().size() - childPagesOf(main));
 	}
 
+	@Test
+	public void clickingTheShownTabAgainKeepsItAndAddsNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+
+		main.findViewById(R.id.main_tab_invest).performClick();
+		settle();
+		Fragment invest = main.getSupportFragmentManager().findFragmentByTag("tab1");
+		assertTrue(invest.isVisible());
+		int before = main.getSupportFragmentManager().getFragments().size();
+
+		main.findViewById(R.id.main_tab_invest).performClick();
+		settle();
+		// Clicking the tab in view neither re-adds it nor hides it.
+		assertSame(invest, main.getSupportFragmentManager().findFragmentByTag("tab1"));
+		assertTrue(invest.isVisible());
+		assertFalse(home.isVisible());
+		assertEquals(before, main.getSupportFragmentManager().getFragments().size());
+	}
+
 	/** Fragments the tabs themselves add to the activity's manager (none are expected). */
 	private int childPagesOf(MainActivity main) {
 		int n = 0;
